The server list keeps entries in the order they were added, and there is no way to change it. Moving a server to the top means deleting the others and adding them again. Users should be able to move the selected server up or down one place, both with buttons next to Agregar, Editar and Borrar and with Shift plus the arrow keys. The new order should be saved right away, and the moved entry should stay selected so it can be moved several places in a row. Moving past either end should not be offered.

Today the screen fills the widget from `EvraRioClient.getConfig().getServers()` and offers three actions: add, edit and delete. Adds go through `config.getServers().add(...)`, which appends at the end, and deletes use `remove(entry)`. Nothing in the screen ever changes the position of an entry. The list order is therefore fixed by creation order. A favourite server added late stays at the bottom unless everything above it is deleted and added again.

The config list is already treated as mutable in place. The add path appends to it, the delete path removes from it, and both then call `EvraRioClient.saveConfig()` and `refreshList()`. Reordering fits the same pattern. I swap two neighbouring elements of `getServers()`, save, and rebuild the rows. Swapping with `Collections.swap` needs the list type, which is probably `java.util.List` given the `add` and `remove(Object)` calls, so I import `List` and `Collections`. The stored format does not change, only the order of entries in it.

To find the position of the selected entry, I look it up by reference with a small identity loop rather than `indexOf`. `getSelectedEntry` returns the very object stored in the config list, so identity is the exact match I want. It also does not depend on how `ServerEntry` defines equality. Two entries with the same name and address cannot be confused this way. The edit path does not check for duplicate addresses, so such entries can exist.

One awkward point is that `refreshEntries` rebuilds the rows. After a rebuild the old row object is gone, and the widget's selection either points at a dead row or is cleared. Without handling this, each move would drop the selection and the user could move an entry only one place at a time. So after the refresh I walk `list.method_25396()`, the widget's rows, and select the row whose `server` is the moved object, using `method_25313` as `method_25426` already does. If no row matches, which should not happen, I clear the selection. That is the state the screen starts in, and the tick turns every selection-dependent button off.

For the buttons, a fourth and fifth 98-wide button would not fit: five of them plus gaps would be just over 500 pixels. Instead I shrink the three text buttons to 86 and add two 20-wide arrow buttons, ▲ and ▼. With four 4-pixel gaps the row totals 86·3 + 20·2 + 16 = 314. So `startX` becomes `centerX - 157`, and the buttons start at `startX`, +90, +180, +270 and +294. The row stays at `field_22790 - 28`, so it does not collide with the feedback line drawn 50 above the bottom. The comment that spelled out the old three-button arithmetic has to be rewritten to match.

Enabling follows the existing style in `method_25393`, which recomputes `field_22763` for Editar and Borrar on every call from `list.method_25334()`. I add the same for the arrows. The up arrow is active when the selected entry's index is above 0, and the down arrow when the index is at least 0 and below size − 1. With no selection the index is −1, so both are off, just as the arrow fields start with `field_22763 = false` in `method_25426`. The existing comment about recomputing on every call stays true and now covers the arrows too.

For the keyboard I use Shift+Up and Shift+Down inside the existing branch of `method_25404` that runs only while an entry is selected. Plain Up and Down still go to `super`, which probably lets the widget move the selection as before. I check `modifiers & GLFW.GLFW_MOD_SHIFT` so that unshifted arrows are never captured. Shift+Up on the first entry is consumed but does nothing. `moveSelected` bounds-checks and returns early, which is simpler than falling through to `super` and having the widget change selection under a held Shift. The comment above the method has to say that Shift+arrows are consumed too.

Here is an example. The servers are A, B and C, and C is selected. Today the tick enables Editar and Borrar, and there is nothing else to do with C's position. With the change, the tick computes index 2 of 3, so ▲ is enabled and ▼ is not. Pressing ▲ or Shift+Up swaps positions 2 and 1, giving A, C, B. It then saves, rebuilds, and reselects C. On the next tick C is at index 1, so both arrows are enabled and a second press gives C, A, B with ▲ now disabled.

A second example is the empty or single-entry case. With one server selected, the index is 0 and the count is 1. The up condition `index > 0` and the down condition `index < count - 1` are both false, so both arrows stay disabled and Shift+arrows do nothing. With nothing selected, `getSelectedEntry` returns null and `moveSelected` returns immediately. The keyboard branch is not reached anyway.

I deliberately do not set a feedback message on a move. The row visibly changes position, and the green feedback line would only flash "moved" on every press. Saving on each move matches the add, edit and delete paths, which all save at once rather than relying only on the save in `method_25432`. Connecting, editing and deleting keep working on whichever entry is selected, and after a move that is still the same object.

A test should pin down several things. Moving the first entry up and the last entry down leaves the list unchanged. A move swaps exactly the two neighbours and keeps the moved object selected. The enabled state of ▲ and ▼ matches index > 0 and index < size − 1 after a tick. Shift+Up/Down return true while an entry is selected, and unshifted arrows still reach `super`.

@@ -20,6 +20,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Client-side screen to list and manage EvraRio server entries.
  */
@@ -39,6 +42,8 @@
     private ServerListWidget list;
     private class_4185 editButton;
     private class_4185 deleteButton;
+    private class_4185 moveUpButton;
+    private class_4185 moveDownButton;
     /**
      * The message stays visible while feedbackTicks is above zero; setFeedback sets both together.
      */
@@ -68,26 +73,39 @@
         this.method_37063(list);
 
         int centerX = this.field_22789 / 2;
-        // Three 98-wide buttons with two 4-pixel gaps total 302, so startX is centerX - 151 and
-        // the buttons start at startX, startX + 102 and startX + 204.
-        int totalButtonsWidth = 98 + 4 + 98 + 4 + 98;
+        // Three 86-wide buttons plus two 20-wide arrow buttons, with four 4-pixel gaps, total
+        // 314, so startX is centerX - 157 and the buttons start at startX, startX + 90,
+        // startX + 180, startX + 270 and startX + 294.
+        int totalButtonsWidth = 86 + 4 + 86 + 4 + 86 + 4 + 20 + 4 + 20;
         int startX = centerX - totalButtonsWidth / 2;
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Agregar"), b -> openEditScreen(null))
-            .method_46434(startX, this.field_22790 - 28, 98, 20)
+            .method_46434(startX, this.field_22790 - 28, 86, 20)
             .method_46431());
 
         editButton = class_4185.method_46430(class_2561.method_43470("Editar"), b -> openEditScreen(getSelectedEntry()))
-            .method_46434(startX + 98 + 4, this.field_22790 - 28, 98, 20)
+            .method_46434(startX + 86 + 4, this.field_22790 - 28, 86, 20)
             .method_46431();
         editButton.field_22763 = false;
         this.method_37063(editButton);
 
         deleteButton = class_4185.method_46430(class_2561.method_43470("Borrar"), b -> confirmDelete())
-            .method_46434(startX + 98 + 4 + 98 + 4, this.field_22790 - 28, 98, 20)
+            .method_46434(startX + 86 + 4 + 86 + 4, this.field_22790 - 28, 86, 20)
             .method_46431();
         deleteButton.field_22763 = false;
         this.method_37063(deleteButton);
+
+        moveUpButton = class_4185.method_46430(class_2561.method_43470("▲"), b -> moveSelected(-1))
+            .method_46434(startX + 86 + 4 + 86 + 4 + 86 + 4, this.field_22790 - 28, 20, 20)
+            .method_46431();
+        moveUpButton.field_22763 = false;
+        this.method_37063(moveUpButton);
+
+        moveDownButton = class_4185.method_46430(class_2561.method_43470("▼"), b -> moveSelected(1))
+            .method_46434(startX + 86 + 4 + 86 + 4 + 86 + 4 + 20 + 4, this.field_22790 - 28, 20, 20)
+            .method_46431();
+        moveDownButton.field_22763 = false;
+        this.method_37063(moveDownButton);
 
     }
 
@@ -100,6 +118,12 @@
             boolean hasSelection = sel != null;
             if (editButton != null) editButton.field_22763 = hasSelection;
             if (deleteButton != null) deleteButton.field_22763 = hasSelection;
+            // The arrows follow the selected entry's position in the config list: no moving up
+            // from the first slot or down from the last.
+            List<EvraRioConfig.ServerEntry> servers = EvraRioClient.getConfig().getServers();
+            int index = hasSelection ? indexOfEntry(servers, sel.server) : -1;
+            if (moveUpButton != null) moveUpButton.field_22763 = index > 0;
+            if (moveDownButton != null) moveDownButton.field_22763 = index >= 0 && index < servers.size() - 1;
         }
         // setFeedback sets the count to 100, so the message clears on the 100th call after it; a
         // new setFeedback restarts the count.
@@ -111,11 +135,17 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Enter is consumed only while an entry is selected; otherwise, and for every other key,
-        // the event goes to super.
+        // Enter and Shift+Up/Down are consumed only while an entry is selected; otherwise, and
+        // for every other key, the event goes to super.
         if (list != null && list.method_25334() != null) {
             if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
                 connectToSelected();
+                return true;
+            }
+            // Shift+Up/Down reorders the selected entry; plain arrows still reach the widget.
+            if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0
+                    && (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)) {
+                moveSelected(keyCode == GLFW.GLFW_KEY_UP ? -1 : 1);
                 return true;
             }
         }
@@ -157,6 +187,43 @@
         if (list == null) return null;
         ServerListWidget.Entry e = list.method_25334();
         return e != null ? e.server : null;
+    }
+
+    /**
+     * Moves the selected entry by offset places in the config list (-1 up, 1 down), saves, and
+     * keeps it selected. Does nothing at either end of the list.
+     */
+    private void moveSelected(int offset) {
+        EvraRioConfig.ServerEntry entry = getSelectedEntry();
+        if (entry == null) return;
+        List<EvraRioConfig.ServerEntry> servers = EvraRioClient.getConfig().getServers();
+        int from = indexOfEntry(servers, entry);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= servers.size()) return;
+        Collections.swap(servers, from, to);
+        EvraRioClient.saveConfig();
+        refreshList();
+        selectEntry(entry);
+    }
+
+    /** Selects the rebuilt row holding this exact entry, or clears the selection if none does. */
+    private void selectEntry(EvraRioConfig.ServerEntry server) {
+        if (list == null) return;
+        for (ServerListWidget.Entry row : list.method_25396()) {
+            if (row.server == server) {
+                list.method_25313(row);
+                return;
+            }
+        }
+        list.method_25313(null);
+    }
+
+    /** Position of this exact object in the list, compared by reference; -1 if absent. */
+    private static int indexOfEntry(List<EvraRioConfig.ServerEntry> servers, EvraRioConfig.ServerEntry entry) {
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i) == entry) return i;
+        }
+        return -1;
     }
 
     /** Open add/edit screen. existing null = add, else edit. */
